A floating-point attribute hands its permitted range only to the editor, bundled with the value. Code that sets the attribute directly cannot ask what the limits are, and an out-of-range number is stored without complaint. Callers should be able to read the lower and upper limit, ask whether a given number is acceptable, and store a number only if it is, learning whether it was taken. The limits must be the ones the editor receives. Existing ways of reading and writing must behave as they do now, including copying a value that already lies outside its range.

The attribute knows its range at exactly one moment, while getAttrValue is building the object for the editor. The bounds live in two local variables, are passed to the AAEAttrDoubleValue constructor together with getValue(), and are then gone. Anything that works with the plain double has no access to them. The setters do nothing to make up for that: the comment in setAttrValue says outright that bounds are not checked, and the value goes straight on to setValue.

Take an attribute type whose range entry says 0 to 100 and whose current value is 40. Today setDesignerValue(150) calls setValue(150) and the attribute holds 150. The next getAttrValue then gives the editor 150 with the bounds 0 and 100, a value that contradicts its own limits. The caller gets no hint, because the method returns nothing and there is no question it could have asked first.

The obvious remedy would be to reject or clamp inside setValue, since every write passes through it. I decide against that. AAttrDefObject copies definitions with newDef.setAttrValue(def.getAttrValue()), so a stored value that is already out of range would be altered or refused while being copied. Models that predate a change of the range probably contain such values. Silent clamping is worse still, since it would turn 150 into 100 without telling anyone. The existing writes therefore stay unchecked, and the comment in setAttrValue should give the reason and not only the fact.

What I want instead is an additional checked path. getRangeLowerBound and getRangeUpperBound report the limits, isInRange answers for one number, and setValueInRange stores the number only when isInRange accepts it and returns whether it did. With the attribute above, isInRange(150) is false, setValueInRange(150) returns false and the value stays 40. setValueInRange(100) returns true and stores 100, because both comparisons include the limits. I am assuming that the range table means its limits inclusively, which is worth confirming against the editor's own check.

All of this has to rest on a single lookup, otherwise the editor and the check could drift apart. So the existing lookup body becomes the private method readRangeBounds, and getAttrValue wraps its result. I return both numbers as a two-element array, not the range entry itself. Handing out the entry would move the reading of its fields outside the existing try block, and a failure there would then reach callers where today it is printed and survived. With the array, the error handling covers the same statements as before, and getValue() is still called after the lookup.

The unrestricted case follows from the defaults. When no range applies, the lower bound is -Double.MAX_VALUE and the upper one Double.MAX_VALUE, so every finite number passes. Infinity lies beyond those limits, and NaN fails both comparisons, so setValueInRange refuses them even for an unrestricted attribute. I think that is right for a method that promises a value inside the bounds, but it deserves a sentence in the comment. setValue(Double.NaN) keeps storing NaN as it does now.

If the lookup fails, the exception is printed and the unrestricted bounds are used, and the new methods inherit that. A checked write then accepts a number it would otherwise refuse. The alternative, refusing everything while the method data is unavailable, would make the check disagree with what the editor is told at the same moment, so I prefer the lenient answer. Each question performs its own lookup; isInRange fetches both limits at once, so it compares against one consistent pair.

The checked write delegates to setValue and does not assign the field itself, because setValue calls prepareChange before writing and that must hold for every modification. The order matters too: the range is checked first, so a refused number never triggers prepareChange and the object is not prepared for a change that does not come. The header comment describes how writes flow through the class, so it needs to mention the second path. I leave IDesignerAttrDoubleDef alone, which means the new methods are reachable only through the class; extending the interface would oblige any other implementer.

Tests should pin down a restricted type with limits 0 and 100: 0 and 100 are accepted, 100.5 and -1 are refused, and after a refusal the old value remains and prepareChange has not run. For an unrestricted type, a large finite number is accepted while NaN and both infinities are refused. A further case should write 150 through setAttrValue and through setDesignerValue and find it stored, so that nobody later tightens those paths by accident. Finally, the limits reported should equal those carried by the object from getAttrValue.

@@ -1,8 +1,9 @@
 /*
  * Stores a floating-point attribute value in a VAttrDoubleDefActionObject. getAttrValue wraps that
  * value for the editor together with bounds from the method's range table, used only for
- * range-restricted decimal types. setAttrValue and the designer accessors all go through setValue,
- * which calls prepareChange before writing.
+ * range-restricted decimal types. setAttrValue and setDesignerValue go through setValue, which
+ * calls prepareChange before writing and does not check the bounds. setValueInRange checks them
+ * first and leaves the attribute untouched when the value lies outside.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -26,6 +27,15 @@
 
 	@Override
 	public AAEAttrValue getAttrValue() {
+		double[] bounds = readRangeBounds();
+		return new AAEAttrDoubleValue(getValue(), bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Looks up the bounds of this attribute type: the lower one at index 0, the upper one at
+	 * index 1. Without a range they are -Double.MAX_VALUE and Double.MAX_VALUE.
+	 */
+	private double[] readRangeBounds() {
 		int attrID = getTypeNum();
 		// -Double.MAX_VALUE is the most negative double; Double.MIN_VALUE would be the smallest
 		// positive one.
@@ -54,12 +64,32 @@
 			// Any failure is printed and the unrestricted bounds are used.
 			e.printStackTrace();
 		}
-		return new AAEAttrDoubleValue(getValue(), lowerBound, upperBound);	
+		return new double[] { lowerBound, upperBound };
+	}
+
+	/** Smallest permitted value, the same bound that getAttrValue gives to the editor. */
+	public double getRangeLowerBound() {
+		return readRangeBounds()[0];
+	}
+
+	/** Largest permitted value, the same bound that getAttrValue gives to the editor. */
+	public double getRangeUpperBound() {
+		return readRangeBounds()[1];
+	}
+
+	/**
+	 * Tells whether the value lies within the bounds, both included. NaN and the infinities are
+	 * never in range, not even for an unrestricted attribute type.
+	 */
+	public boolean isInRange(double value) {
+		double[] bounds = readRangeBounds();
+		return value >= bounds[0] && value <= bounds[1];
 	}
 
 	@Override
 	public void setAttrValue(AAEAttrValue value) {
-		// The value must be an AAEAttrDoubleValue; its bounds are not checked here.
+		// The value must be an AAEAttrDoubleValue. Its bounds are not checked here, so that copying
+		// a definition keeps a stored value that lies outside the range.
 		setValue(((AAEAttrDoubleValue)value).getDouble());
 	}
 
@@ -73,6 +103,19 @@
 		((VAttrDoubleDefActionObject)getActionObject()).m_dDoubleValue = value;
 	}
 
+	/**
+	 * Stores the value only if it is in range.
+	 * @return true if the value was stored, false if it was refused and the old value remains
+	 */
+	public boolean setValueInRange(double value) {
+		// Checked before setValue, so a refused value does not trigger prepareChange.
+		if (!isInRange(value)) {
+			return false;
+		}
+		setValue(value);
+		return true;
+	}
+
 	public double getDesignerValue() {
 		return getValue();
 	}
